The bar-chart report screen repeats the same small pieces of logic in several spots. The two rows of the tap popup are filled by near-identical blocks that differ only in view ids, color and series index. The rule that strips the last character of each x label is written out twice. The "no data" message plus retry button is spelled out in both failure branches. Any tweak to these rules must be made in every copy, and the copies can drift apart. Consolidate each of them without changing what the user sees.

The response handler in `FetchReportData.onPostExecute` builds a click listener for the chart that inflates the popup layout and fills it. The first value row sets the title text to the upper-cased first series name followed by a colon, colors that title with `R.color.chart2_blue`, and writes the first `y_value` array's entry at `pos` through `NumberUtil.currencyFormat3Decimal`. When there are exactly two series, the second row repeats the same three statements. Only the view ids `chart_popup_title_value2` and `chart_popup_value2`, the color `chart2_green` and the index 1 differ. Each row is about six wrapped lines. The real logic of a row, "title upper-cased with a colon, tinted, value formatted to three decimals", is stated twice.

The x-label rule is duplicated the same way. `applyChartSettings` adds each label at x = i + 1 after cutting off its last character with `substring(0, length() - 1)`. The popup does the same cut on the tapped column's label and then trims it. If the server ever changes the trailing marker, both places have to change together, and nothing ties them to each other.

The failure path is the third repetition. In `onPostExecute`, the catch block and the `result == null` branch both call `showMessage(getString(R.string.no_data_round_msg))` and then `showRetryView()`. The comment on the else branch already says a null response behaves "like a response that fails to parse". That is exactly the kind of equivalence a single method should express.

I plan three small private helpers on the activity. `stripLabelSuffix` returns the label without its last character. Both the axis labels and the popup label use it, and the popup still calls `trim()` on the result as it does now. `bindPopupRow` takes the inflated toast view, the title and value view ids, a color resource, the series title and the numeric value, then performs the three statements each row does today. `showFetchFailure` shows the no-data message and then the retry button. Both failure branches call it, so the catch block and the else branch each shrink to one call.

The code suggests another option: fold the message into `showRetryView` itself, because the retry button only ever appears after a failed fetch. I prefer a separate method. `showRetryView` has its own documented contract about when the button becomes visible, and the retry tap handler inside it calls `fetchReport` again. Tying the message to that method would make the name misleading. A second option would loop over the series in the popup, but the layout has fixed ids per row and only the second row sits inside `chart_popup_layout`, which is made visible. An explicit call per row matches the layout better than an index-driven loop over view ids.

`stripLabelSuffix` can be static because it uses no instance state, and the nested `FetchReportData` and its anonymous listener can reach it. `bindPopupRow` uses `getResources()`, so it stays an instance method. It is called from the anonymous `OnClickListener` inside the inner task class, the same way the current code already calls `getResources()` there. For the typed lookup I use `toastView.findViewById` assigned to a `TextView`. That matches how `onCreate` assigns `findViewById(R.id.description)` directly to a `TextView`.

Edge cases keep their behavior. An empty label still throws from `substring` with an end index of -1. In `applyChartSettings` that exception still reaches the catch in `onPostExecute` and so ends up in `showFetchFailure`, which matches the existing comment that an empty label is treated as a failed fetch. One ordering difference exists in the popup. The value expression `yValueArr.optJSONArray(0).optDouble(pos)` is now evaluated as an argument before the title text is set, not after. If that array were missing, the click would throw either way and no toast would show, so the visible result is the same. The condition `seriesArr.length() == 2` and the visibility change of `chart_popup_layout` stay exactly as they are.

Here is an example. With series ["A","B"], y_value [[10,20],[3,4]] and x_lable ["Jan*","Feb*"], the axis shows "Jan" at x = 1 and "Feb" at x = 2 both before and after. Tapping the second column gives x = 2 and pos = 1. The popup shows "Feb", a blue "A:" with 20 formatted by `currencyFormat3Decimal`, and a green "B:" with 4 in the same format. This holds before the change and after it. Only the route through the code differs. A null `result` still hides the progress bar, shows the no-data message and the retry button, and then clears `fetchReport`.

No caller is affected. `ReportsMainActivity` only starts the activity with an intent, and the test opens it through `openReport`. None of the new helpers is public, and `showRetryView`, `fetchReport` and the public `buildBarRenderer` keep their signatures. The comments that describe label stripping, the two-series popup row and the null-response branch stay accurate, so none needs changing.

A test should pin down the rendered behavior rather than the helpers. It should feed a two-series response and check that a tap on a column shows both rows with the right titles and stripped label. It should feed a one-series response and check that the second row stays hidden. It should feed a null or malformed response and check that the retry button becomes visible. A label check for "Jan*" turning into "Jan" covers the shared stripping rule in both of its uses.

@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * Shows the no-data message followed by the retry button, for any failed fetch.
+	 */
+	private void showFetchFailure() {
+		showMessage(getString(R.string.no_data_round_msg));
+		showRetryView();
+	}
+
+	/**
+	 * Fills one value row of the chart popup: the upper-cased series title with a colon, tinted
+	 * with the given color, and the value in currencyFormat3Decimal.
+	 */
+	private void bindPopupRow(View toastView, int titleViewId, int valueViewId, int colorRes, String seriesTitle, double value) {
+		TextView titleTv = toastView.findViewById(titleViewId);
+		titleTv.setText(seriesTitle.toUpperCase() + ":");
+		titleTv.setTextColor(getResources().getColor(colorRes));
+		((TextView) toastView.findViewById(valueViewId)).setText(NumberUtil.currencyFormat3Decimal.format(value));
+	}
+
+	/**
 	 * Builds the bar chart dataset from the report's "series" titles and "y_value" arrays.
 	 * 
 	 * @param obj : report response
@@ -298,7 +317,7 @@
 		for (int i = 0; i < jArrXLable.length(); i++) {
 			k = i + 1;
 			String last_x_lable = jArrXLable.optString(i);
-			renderer.addXTextLabel(k, last_x_lable.substring(0, last_x_lable.length() - 1));
+			renderer.addXTextLabel(k, stripLabelSuffix(last_x_lable));
 		}
 		int chart2_textNumbers = getResources().getColor(R.color.chart2_textNumbers);
 		renderer.setXLabelsColor(chart2_textNumbers);
@@ -310,6 +329,13 @@
 
 		// Zero numeric x labels, so only the text labels added above appear.
 		renderer.setXLabels(0);
+	}
+
+	/**
+	 * Drops the last character of a server x label; throws for an empty label.
+	 */
+	private static String stripLabelSuffix(String label) {
+		return label.substring(0, label.length() - 1);
 	}
 
 	private void updateDateButton() {
@@ -428,26 +454,17 @@
 								View toastView = LayoutInflater.from(SalesChartActivity.this).inflate(R.layout.toast_chart_popup, null);
 								((TextView) toastView.findViewById(R.id.chart_popup_xTitle)).setText(obj.optString("x_title")
 										.toUpperCase());
-								((TextView) toastView.findViewById(R.id.chart_popup_xLable)).setText(xLabel.substring(0, xLabel.length() - 1)
-										.trim());
-
-								((TextView) toastView.findViewById(R.id.chart_popup_title_value1)).setText(seriesArr.optString(0)
-										.toUpperCase() + ":");
-								((TextView) toastView.findViewById(R.id.chart_popup_title_value1)).setTextColor(getResources().getColor(
-										R.color.chart2_blue));
-								((TextView) toastView.findViewById(R.id.chart_popup_value1)).setText(NumberUtil.currencyFormat3Decimal
-										.format(yValueArr.optJSONArray(0).optDouble(pos)));
+								((TextView) toastView.findViewById(R.id.chart_popup_xLable)).setText(stripLabelSuffix(xLabel).trim());
+
+								bindPopupRow(toastView, R.id.chart_popup_title_value1, R.id.chart_popup_value1, R.color.chart2_blue,
+										seriesArr.optString(0), yValueArr.optJSONArray(0).optDouble(pos));
 								// The second value row is shown only when the response has exactly
 								// two series.
 								if (seriesArr.length() == 2) {
 									toastView.findViewById(R.id.chart_popup_layout).setVisibility(View.VISIBLE);
 
-									((TextView) toastView.findViewById(R.id.chart_popup_title_value2)).setText(seriesArr.optString(1)
-											.toUpperCase() + ":");
-									((TextView) toastView.findViewById(R.id.chart_popup_title_value2)).setTextColor(getResources().getColor(
-											R.color.chart2_green));
-									((TextView) toastView.findViewById(R.id.chart_popup_value2)).setText(NumberUtil.currencyFormat3Decimal
-											.format(yValueArr.optJSONArray(1).optDouble(pos)));
+									bindPopupRow(toastView, R.id.chart_popup_title_value2, R.id.chart_popup_value2, R.color.chart2_green,
+											seriesArr.optString(1), yValueArr.optJSONArray(1).optDouble(pos));
 								}
 
 								Toast toast = new Toast(SalesChartActivity.this);
@@ -462,14 +479,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage(getString(R.string.no_data_round_msg));
-					showRetryView();
+					showFetchFailure();
 				}
 			} else {
 				// A null response, like a response that fails to parse, shows the message and the
 				// retry button.
-				showMessage(getString(R.string.no_data_round_msg));
-				showRetryView();
+				showFetchFailure();
 			}
 			// Cleared so a later fetchReport or onDestroy does not cancel a task that has already
 			// finished.
